Every AdScheduler that the service graph builds gets a fixed set of batch handlers and listeners. The handlers are the host's base handlers plus the service handler. The listeners are the client's audio listeners plus the remote config and ad id listeners. Code that holds the graph cannot add its own handler or listener without changing the host services or the client module.

The graph should let callers register extra handlers and listeners, and remove them again. Every scheduler built after a registration should include them. When nothing is registered, schedulers should come out exactly as they do today.

Today getAdScheduler builds two handler sets from scratch on every call. The first comes from a HandlerSetBuilder. It starts with moduleConfig.hostServices.baseHandlers and then adds one ServiceHandler built from the service lifecycle and LifecycleExecutors.defaultExecutor, and a BatchProcessor wraps the result. The second comes from a HandlerSetBuilder seeded with this.client.listenersFor on the audio service, followed by ListenerModule.remoteConfigListener and ListenerModule.adIdListener, and it becomes the ListenerBundle. Both lists are closed. Their contents come only from the module configuration, the client and the graph's own providers, and the graph itself holds nothing a caller could add to.

That gap matters because the graph is the object that owns scheduler creation. A component that wants to observe scheduler events, or add a batch handler, has two options today. It can change the module's host services, which are shared configuration, or it can change the client, which is a separate object the graph only receives. Neither is a natural place for something that belongs to one graph's lifetime. The fitting place is the graph, since the graph already decides what goes into each scheduler.

My plan is to give the graph two registration sets, one for extra batch handlers and one for extra listeners. Four public methods let callers add or remove entries. getAdScheduler then appends a snapshot of each set at the end of the matching builder. Handlers go after the ServiceHandler, and listeners go after the ad id listener. The existing entries keep their positions, and anything registered is appended after them.

I rejected the route through the constructor. The graph has one constructor taking parent, moduleConfig, platformHost and client, and AdServiceComponent calls it with exactly those four arguments. A fifth parameter would force a change there, and it would also fix the extras at construction time. Registration methods keep that call site as it is and still allow changes for the whole life of the graph.

I also rejected putting the extras into one of the ProviderSet groups. Those groups feed factories that are wrapped with Memoizer.memoize, so their contents are probably consumed once. The scheduler's handler and listener sets, by contrast, are rebuilt on every getAdScheduler call. A mutable set read at build time matches that per-call construction.

The sets are LinkedHashSet instances. That keeps registration order, which decides the order in which extras are appended. It also collapses duplicate registrations: registering the same listener twice leaves one entry, and one remove takes it out. The remove methods return the boolean from Set.remove, so a caller can tell whether the object was registered at all. Both sets stay private behind these methods.

The constructor documentation says every field is assigned exactly once in the constructor. To keep that true, I assign the two sets there, next to the other objects the graph creates itself, rather than initialising them at the declaration. The nearby comment says the request pool, event hub, lifecycle tracker and thread checker are shared by the providers that receive them. That is not true of the new sets, so they get their own short comment instead of being folded into that sentence.

Threading is the main edge case. getAdScheduler may run on one thread while another thread registers a listener. Iterating a LinkedHashSet while it is being changed can throw ConcurrentModificationException inside the builder's addAll. To avoid that, each add and remove synchronizes on its set. A small private helper, snapshotOf, copies the set into a new LinkedHashSet while holding the same lock, and the builder only ever sees that copy. A registration racing with a build therefore lands either fully before or fully after that build's snapshot. A scheduler that was already built keeps what it was given.

Null is rejected at registration with SmartTvNavigator.requireNonNull, the check the file already applies to host values and the listener set. That way a bad registration fails at the caller rather than later inside a builder during some unrelated scheduler build.

Capacity is a smaller question. The handler builder is created as HandlerSetBuilder(2) and the listener builder as HandlerSetBuilder(3). The handler builder already receives addAll of the base handlers plus one ServiceHandler, so it must accept more than two entries whenever the host supplies more than one base handler. The number is therefore probably only a sizing hint, like the ArrayList capacities in the constructor, and I leave both numbers alone. Growing the hint by the snapshot size would change nothing observable.

Here is an example with nothing registered. Suppose the host has two base handlers A and B, and the client's audio listener set is {L1}. The handler set is A, B, ServiceHandler, and the listener set is L1, the remote config listener, the ad id listener. That is identical to the present output, because adding an empty snapshot adds nothing.

Now suppose a caller registers handler H and then listener X twice. The handler set becomes A, B, ServiceHandler, H, and the listener set becomes L1, remote config listener, ad id listener, X. X appears once. After removeSchedulerListener(X), which returns true, the next scheduler is back to three listeners, and a second remove returns false.

Some things still need checking, and a test should pin them down. The test should confirm that a graph with no registrations builds schedulers whose handler and listener sets equal today's. It should check that registered extras appear after the built-in entries in registration order, and that a duplicate registration yields one entry. It should also check that removal affects only schedulers built afterwards. A concurrency test can register listeners from one thread while another calls getAdScheduler in a loop, and assert that no exception escapes. I also need to check how HandlerSetBuilder treats an extra that equals one of the client's own listeners. If the builder has set semantics, the entry probably keeps its earlier position. That would be worth a dedicated case.

Nothing else in the graph changes. getAdConfig, the typed getters and every provider built in the constructor are untouched. The AdServiceComponent call site compiles and behaves as before. The getAdScheduler documentation and the two inline comments that describe the handler and listener contents get an extra clause naming the registered entries, so they stay accurate.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,18 @@
     public final ServiceClient client;
     public final LifecycleTracker lifecycleTracker;
     public final ThreadChecker threadChecker;
+    /**
+     * Batch handlers registered through addSchedulerHandler. getAdScheduler appends a snapshot of
+     * them, in registration order, after the host's base handlers and the service handler. Guarded
+     * by its own monitor.
+     */
+    private final Set extraHandlers;
+    /**
+     * Listeners registered through addSchedulerListener. getAdScheduler appends a snapshot of them,
+     * in registration order, after the remote config and ad id listeners. Guarded by its own
+     * monitor.
+     */
+    private final Set extraListeners;
     /**
      * Built from the platform host and passed to many factories below, so those factories share
      * one instance.
@@ -179,6 +192,10 @@
         this.client = client;
         this.lifecycleTracker = new LifecycleTracker();
         this.threadChecker = new ThreadChecker();
+        // The registration sets start empty, so schedulers built before any registration get only
+        // the built-in handlers and listeners.
+        this.extraHandlers = new LinkedHashSet<>();
+        this.extraListeners = new LinkedHashSet<>();
 
         this.configStore = new ControllerProvider(platformHost);
         // Each Memoizer.memoize call wraps a factory, and the wrapped provider, not the bare
@@ -524,7 +541,8 @@
      * Builds a new AdScheduler on every call, fetching values from providers only now rather than
      * during construction. It assembles an AdConfig from request parameters, the ad spec, the
      * event bus, the coordinator, a ClickConfig, the listener hub and a batch processor. It also
-     * builds a listener bundle and collects the remaining services.
+     * builds a listener bundle and collects the remaining services. Handlers and listeners
+     * registered on this graph at the time of the call are appended after the built-in ones.
      */
     @Override
     public final AdScheduler getAdScheduler() {
@@ -554,14 +572,15 @@
 
         int sizeHint = HandlerSet.sizeHint;
         // The handler set holds the host's base handlers plus one ServiceHandler built from the
-        // service lifecycle and the default lifecycle executor. BatchProcessor wraps the finished
-        // set.
+        // service lifecycle and the default lifecycle executor, followed by a snapshot of the
+        // handlers registered on this graph. BatchProcessor wraps the finished set.
         HandlerSetBuilder builder = new HandlerSetBuilder(2);
         builder.addAll(this.moduleConfig.hostServices.baseHandlers);
         ServiceLifecycle serviceLifecycle = (ServiceLifecycle) this.moduleConfig.serviceLifecycleProvider.get();
         LifecycleExecutor lifecycleExecutor = LifecycleExecutors.defaultExecutor;
         SmartTvNavigator.requireNonNull(lifecycleExecutor);
         builder.add(new ServiceHandler(serviceLifecycle, lifecycleExecutor));
+        builder.addAll(snapshotOf(this.extraHandlers));
 
         HandlerSet handlers = builder.build();
         BatchProcessor batchProcessor = new BatchProcessor(handlers);
@@ -576,14 +595,15 @@
         EventSink eventSink = listenerModule.eventSink;
         SmartTvNavigator.requireNonNull(eventSink);
         // Listeners are the client's set for the audio service, followed by a remote config
-        // listener and an ad id listener, so this step fetches audioProvider, remoteConfigProvider
-        // and adIdProvider.
+        // listener, an ad id listener and a snapshot of the listeners registered on this graph, so
+        // this step fetches audioProvider, remoteConfigProvider and adIdProvider.
         HandlerSetBuilder listenerBuilder = new HandlerSetBuilder(3);
         Set set = this.client.listenersFor((AudioService) this.audioProvider.get());
         SmartTvNavigator.requireNonNull(set);
         listenerBuilder.addAll(set);
         listenerBuilder.add(ListenerModule.remoteConfigListener((RemoteConfig) this.remoteConfigProvider.get()));
         listenerBuilder.add(ListenerModule.adIdListener((AdIdService) this.adIdProvider.get()));
+        listenerBuilder.addAll(snapshotOf(this.extraListeners));
         HandlerSet listeners = listenerBuilder.build();
         ListenerBundle listenerBundle = new ListenerBundle(listeners);
 
@@ -596,6 +616,59 @@
         AttributionInfo attributionInfo = (AttributionInfo) this.moduleConfig.attributionProvider.get();
 
         return new AdScheduler(adConfig, context, adOptions, eventSink, listenerBundle, adConfigSource, preferenceManager, signalScheduler, schedulerAdSpec, controllerManager, attributionInfo);
+    }
+
+    /**
+     * Registers a batch handler that every AdScheduler built after this call includes, after the
+     * built-in handlers. Registering the same handler again keeps a single entry.
+     */
+    public final void addSchedulerHandler(Object handler) {
+        SmartTvNavigator.requireNonNull(handler);
+        synchronized (this.extraHandlers) {
+            this.extraHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a registered batch handler; returns false if it was not registered. Schedulers built
+     * earlier keep it.
+     */
+    public final boolean removeSchedulerHandler(Object handler) {
+        synchronized (this.extraHandlers) {
+            return this.extraHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Registers a listener that every AdScheduler built after this call includes in its listener
+     * bundle, after the built-in listeners. Registering the same listener again keeps a single
+     * entry.
+     */
+    public final void addSchedulerListener(Object listener) {
+        SmartTvNavigator.requireNonNull(listener);
+        synchronized (this.extraListeners) {
+            this.extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener; returns false if it was not registered. Schedulers built
+     * earlier keep it.
+     */
+    public final boolean removeSchedulerListener(Object listener) {
+        synchronized (this.extraListeners) {
+            return this.extraListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies a registration set under its own monitor, so a registration on another thread never
+     * changes the set a builder is iterating.
+     */
+    private static Set snapshotOf(Set registered) {
+        synchronized (registered) {
+            return new LinkedHashSet<>(registered);
+        }
     }
 
     /**
